The details tests follow the antiparticle only one way. They go from π+ to π- and from μ- to its antiparticle, but never check that the link on an antiparticle leads back to the original particle. They never open a details screen straight from a negative code, and never check the antiparticle of a doubly charged particle. One comment also says the show_anti menu item leaves the current activity open, yet no test asserts it. The suite should cover the antiparticle relation in both directions and from both ways of reaching it, so a sign slip cannot pass unnoticed.

Today the antiparticle link is exercised in one direction. The products test taps π+, clicks anti_value, checks code -211, charge -1 and the conjugated first decay row, then moves on to a product. Nothing ever clicks anti_value on the antiparticle itself. A details screen could show π- correctly and still link onward to some other particle, or lose the conjugation when it is applied twice, and every current assertion would still pass.

Every details screen in the suite is reached by tapping a grid entry or a link. The only exception is code 1000, which has no stored particle. That leaves a gap: a negative code handed straight to ParticleView.create, with no positive-code screen before it, is never shown. The first test to touch that path should be one that opens a real antiparticle directly.

There is also a claim nobody checks. In the products test, the comment before Host.menu(muon, R.id.show_anti) says the item starts the antiparticle's details without finishing the muon activity. The next check only looks at the new screen's code, -13. The claim matters, because show_anti and the anti_value click are supposed to differ on exactly this point. The click is asserted to finish the activity; the menu item is not asserted to leave it open. I want an assertFalse on muon.isFinishing() right after the menu call. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. It is the same JUnit the file already uses.

For the round trip, a new test taps π+, follows anti_value to π-, and checks that π-'s own anti_value reads "π+". It then clicks that link and asserts that the π- activity is finishing, the same way the first click finishes π+. The screen it reaches should show name "π+", code "211", charge "1", and exactly the decay list the first test checks. Concretely, the first row goes from "99.9877|μ++νμ" on π+, to "99.9877|μ-+ν̅μ" on π-, and back to "99.9877|μ++νμ". If the conjugation were applied only in the positive-to-negative direction, or if the screen kept the previous particle's products, the final comparison would fail where today nothing looks.

I compare the whole decay list on the way back, not just the first row. Both rows are already known from the first test, and a full comparison also catches an extra or missing row after two conjugations. I could have put these steps at the end of the products test, but that test already walks through pions, muons, the menu and kaons. A separate test keeps the round trip readable and means a failure names what broke.

For the direct launch, a second new test builds the intent with ParticleView.create(overview, -211) and starts it with Host.start, the same pattern the missing-code test uses. It asserts name "π-", code "-211", anti_value "π+", charge "-1", and the conjugated first decay row. Then it fires show_anti through Host.menu, asserts that this activity is not finishing, and checks that the next screen shows code 211. This closes the loop from the other side: starting from a negative code, the menu leads to the positive one.

Charge has a case of its own. The thirds test checks that d's "-1/3" becomes "1/3" on the antiparticle, and that Δ++ reads "2", but no antiparticle with a magnitude above one is ever opened. Δ++ already has its screen filled, because width and lifetime are read just before. So a click on its anti_value followed by a check for "-2" on the next activity is cheap and covers a sign flip on a two-unit charge. A formatter that special-cases ±1 or the thirds would show up there.

Edge cases: every click must happen only after the screen is filled. That is why each new click follows an earlier Host.text call on the same activity, as the existing tests do. Host.next always reads the last intent its argument started. In the round-trip test I therefore call it on π- after the second click, not on the overview. In the direct-launch test the activity was built from an intent rather than started by another screen, so Host.next(anti) picks up the intent from show_anti and nothing earlier.

The file's header comment lists what the tests cover. It mentions links to the antiparticle and to products but says nothing about direction or about launching straight from a code. I extend that sentence to name both directions of the link and a details screen opened from a negative code, so the overview stays true.

No existing assertion is removed or loosened. The only change inside existing tests is two extra checks: the muon activity stays open after show_anti, and Δ++'s antiparticle shows charge -2. Everything else is new test code that calls only Host, ParticleView.create, findViewById, performClick, isFinishing, Arrays.asList, get and the JUnit assertions the file already relies on.

@@ -3,11 +3,13 @@
  * test taps a grid entry or a link, then launches the activity that the tap started with
  * Host.next. It reads fields with Host.text, which first waits until the details content is
  * visible. Together the tests cover the field values, the decay rows, links to the antiparticle
- * and to products, the options menu, surviving a recreation, and a code with no stored particle.
+ * in both directions and to products, the options menu, surviving a recreation, a details screen
+ * opened straight from a negative code, and a code with no stored particle.
  */
 package org.ellarex.particlelistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,7 @@
         // Host.menu fires the options item as a tap would; show_anti starts the antiparticle's
         // details (code -13) without finishing the muon activity.
         Host.menu(muon, R.id.show_anti);
+        assertFalse(muon.isFinishing());
         assertEquals("-13", Host.text(Host.next(muon), R.id.code_value));
         // The back item, by contrast, finishes the muon activity.
         Host.menu(muon, R.id.back);
@@ -89,6 +92,28 @@
         ((TableRow) ((TableLayout) antiKaon.findViewById(R.id.decays)).getChildAt(2))
             .getChildAt(4).performClick();
         assertEquals("111", Host.text(Host.next(antiKaon), R.id.code_value));
+    }
+
+    @Test
+    public void followingTheAntiparticleLinkTwiceReturnsToTheParticle() throws Exception {
+        Overview overview = Host.loaded().get();
+        Host.tap(overview, "\u03C0+");
+        ParticleView pion = Host.next(overview);
+        Host.text(pion, R.id.name);
+        pion.findViewById(R.id.anti_value).performClick();
+        ParticleView anti = Host.next(pion);
+        // The antiparticle's own link points back at π+, and following it finishes the π-
+        // activity just as the first click finished the π+ one.
+        assertEquals("\u03C0+", Host.text(anti, R.id.anti_value));
+        anti.findViewById(R.id.anti_value).performClick();
+        assertTrue(anti.isFinishing());
+        ParticleView back = Host.next(anti);
+        assertEquals("\u03C0+", Host.text(back, R.id.name));
+        assertEquals("211", Host.text(back, R.id.code_value));
+        assertEquals("1", Host.text(back, R.id.charge_value));
+        // Conjugating the products twice restores the original decay rows.
+        assertEquals(Arrays.asList("99.9877|\u03BC++\u03BD\u03BC", "0.0123|e++\u03BDe"),
+                     Host.decays(back));
     }
 
     @Test
@@ -109,6 +134,9 @@
         // power-of-ten form.
         assertEquals("0.117", Host.text(delta, R.id.width_value));
         assertEquals("5.6257\u00D710-24", Host.text(delta, R.id.lifetime_value));
+        // A charge of two units flips its sign on the antiparticle as well.
+        delta.findViewById(R.id.anti_value).performClick();
+        assertEquals("-2", Host.text(Host.next(delta), R.id.charge_value));
     }
 
     @Test
@@ -127,6 +155,22 @@
     }
 
     @Test
+    public void aNegativeCodeOpensTheAntiparticleDirectly() throws Exception {
+        Overview overview = Host.loaded().get();
+        // The details intent for -211 shows π- without going through the π+ screen first.
+        ParticleView anti = Host.<ParticleView>start(ParticleView.create(overview, -211)).get();
+        assertEquals("\u03C0-", Host.text(anti, R.id.name));
+        assertEquals("-211", Host.text(anti, R.id.code_value));
+        assertEquals("\u03C0+", Host.text(anti, R.id.anti_value));
+        assertEquals("-1", Host.text(anti, R.id.charge_value));
+        assertEquals("99.9877|\u03BC-+\u03BD\u0305\u03BC", Host.decays(anti).get(0));
+        // From here show_anti leads to the particle itself and leaves this screen open.
+        Host.menu(anti, R.id.show_anti);
+        assertFalse(anti.isFinishing());
+        assertEquals("211", Host.text(Host.next(anti), R.id.code_value));
+    }
+
+    @Test
     public void aCodeWithNoStoredParticleShowsPlaceholders() throws Exception {
         Overview overview = Host.loaded().get();
         // ParticleView.create builds the details intent for code 1000, which has no stored
